The verification code on the phone registration screen is not tied to the number it was sent to. If someone requests a code for one number, then changes the number and taps register, the old code goes off with the new number. The request can only fail, and the user gets no hint why. Meanwhile the send-code countdown is cancelled by any edit of the number field, even one that leaves the number the same.

The screen should remember which number received the code, even when the screen is recreated. It should refuse to register a different number with that code and ask for a code for the current number. It should keep the countdown running while the number still matches.

Today the send-code path trims the account field, checks it with StringUtils.isMobile, fires getValidCode with the org code and that number, and starts the countdown on mTvSendCode straight after subscribing. Nothing keeps the number the request went to. The only other link between the number and the code is the TextWatcher on mEtAccount. On every afterTextChanged it resets countdownTimer if one exists. Its own comment already admits this happens "even when the resulting number is the same".

The register path is the second half of the gap. It reads account, pwd and code, and runs them through an else-if chain: mobile check, password of at least six characters, non-empty code. Then it builds a RegisterReq with username set to the current account and validCode set to whatever sits in mEtCode. The code is never compared against the number it was sent to, because that number is not kept anywhere. A user who asks for a code for 13800138000, fixes a typo to 13800138001 and taps register sends username 13800138001 with the code meant for 13800138000. The server can only reject that, and the toast the user sees is whatever errorMsg comes back.

The feature I want is small and belongs to this screen's own job: bind the code to the number it was requested for. I keep one field, codeSentAccount, holding the trimmed number of the last code request. sendCode assigns it before it subscribes, at the same moment the countdown conceptually begins, since the countdown also starts before the response arrives. I also add a small helper, isCodeSentTo(account). It answers whether a non-null codeSentAccount equals the given trimmed number, so the watcher and the register check read the same rule.

I considered recording the number only in onSuccess of the code request, using the captured final account. That looks cleaner at first, but it leaves a window. While the request is in flight the countdown is already running, and the watcher would compare edits against the previous number or against null. Setting the field up front keeps the countdown and the remembered number in step. The failure path then undoes both. onFailure already resets the countdown, and it now also clears codeSentAccount, but only if the field still equals the account this request was made for. That guard matters little in practice, because the selected send button should prevent overlapping requests, but it keeps an older failure from wiping a newer number.

The watcher changes from "reset on any edit" to "reset when the trimmed text no longer matches the number the code went to". When codeSentAccount is null, isCodeSentTo returns false, so the reset still happens exactly as today. That covers the failed-request case, where the field has just been cleared and onFailure has reset the countdown anyway. Pasting the same number over the field, or adding a trailing space, now leaves the countdown alone. Deleting a digit still resets it, because the trimmed text differs at that moment. Retyping the digit cannot bring a reset countdown back, and I do not try to: the user can simply send again. CountdownHelper is only ever constructed, started and reset in this class, and I do not want to depend on more of its API than that.

I also considered clearing mEtCode inside the watcher as soon as the number drifts away. That would punish exactly the typo-and-retype case. Deleting one digit and typing it back would wipe a perfectly valid code. So the check happens at register time, where the user has committed to a number.

In attemptRegister the chain gets one more else-if after the empty-code check. If a code has been requested (codeSentAccount is not null) and isCodeSentTo(account) is false, it sets hasError, clears mEtCode and shows the existing login_code_empty toast. I reuse that resource on purpose. Right after the field is cleared, "code is empty" is literally what the user sees, so no new string resource is needed, and the message points the user at requesting a code for the current number. Because the check sits at the end of the else-if chain, the earlier toasts keep their priority and only one toast is ever shown. The comment above hasError stays true. When codeSentAccount is null the register path behaves exactly as now. That keeps working the case where the user got a code by some route this instance never saw, and the server stays the judge.

Going back to the original number after editing it away is allowed. codeSentAccount is not cleared by edits, only by a failed request, so registering 13800138000 with its code still passes the local check even though the countdown was reset on the way. That seems right: the code the server issued is probably still valid, and the user may have changed the field by mistake.

The remembered number is only useful if it survives recreation. RegisterActivity builds the fragment with the no-argument constructor and passes orgBean through arguments, so the framework can rebuild it on rotation or after process death. EditText contents come back on their own; a plain field does not. I add onSaveInstanceState, which stores codeSentAccount under a private key constant, and onCreateView reads it back when savedInstanceState is not null. For a fragment whose view is merely destroyed and recreated, savedInstanceState is null and the instance field simply keeps its value, which is what I want. The countdown itself is not restored. After recreation countdownTimer is null, so the watcher does nothing even when restored text fires it. This is a change in behaviour for a user who rotates mid-countdown: register will now refuse a code for a different number where before nothing was checked.

onStop keeps resetting the countdown and deliberately leaves codeSentAccount alone. Leaving the screen to read the SMS and coming back should not forget which number the code went to; that would force a needless second request.

Two worked cases. First, the code is sent to "13800138000", the user changes the field to "13800138001" and enters "123456". Today the countdown resets on the first keystroke and register sends username 13800138001, validCode 123456. With the new lines the countdown also resets, because the trimmed text differs. Register then finds codeSentAccount "13800138000" not equal to the account, clears the code field, shows the login_code_empty toast and sends nothing. Second, the code is sent to "13800138000" and the user selects the field and pastes "13800138000 " with a trailing space. Today that edit resets the countdown. Now the trimmed text equals codeSentAccount, so the countdown keeps running, and register proceeds normally.

The file header describes when the countdown resets and what registering validates, so I rewrite those sentences. The new header mentions the remembered number, the narrower reset rule, the refusal of a code meant for another number, and that the number survives recreation. The watcher's comment about resetting "even when the resulting number is the same" becomes false and is replaced.

A test should pin the register check. After a code request for one number, register with a different valid number must clear mEtCode, show login_code_empty and make no register call; the same flow with the matching number must call register. It should also cover the failure path: after a failed code request codeSentAccount is null again, and register with any number is not blocked locally. For the watcher, with a running countdown, an edit that keeps the trimmed number equal must not call reset, and an edit that changes it must. Finally, saving and restoring instance state must bring back the remembered number, so the mismatch check still fires after a rotation.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number registration for an organisation passed in the "orgBean" argument; its logo is
- * shown and its code and id go into the requests. Sending a code validates the number, requests a
- * code from the API and starts a countdown on the send button. The countdown is reset by a failed
- * request, an edited account or onStop. Registering validates number, password and code, sends a
- * JSON request, and on success stores the user, opens MainActivity, remembers the account, then
+ * shown and its code and id go into the requests. Sending a code validates the number, remembers it,
+ * requests a code from the API and starts a countdown on the send button. The countdown is reset by a
+ * failed request, an account edited to a different number or onStop. Registering validates number,
+ * password and code, refuses a code that was requested for another number, sends a JSON request,
+ * and on success stores the user, opens MainActivity, remembers the account, then
  * closes the org selection screen and this activity. Both requests use the host activity's
- * lifecycle subject.
+ * lifecycle subject. The remembered number survives the fragment being recreated.
  */
 package com.soldevex.zywlandroid.ui.my;
 
@@ -91,6 +92,15 @@
      * checks, so the fragment must be created with this argument, as RegisterActivity does.
      */
     private RegisterOrgBean orgBean;
+    /**
+     * Key under which codeSentAccount is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_ACCOUNT = "codeSentAccount";
+    /**
+     * The trimmed number the last code request went to. Set when sendCode issues a request and
+     * cleared again when that request fails; null while no code has been requested.
+     */
+    private String codeSentAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
         // Without arguments, orgBean stays null.
         if (bundle != null)
             orgBean = (RegisterOrgBean) bundle.getSerializable("orgBean");
+        // Keeps the number a code was sent to across recreation of the fragment.
+        if (savedInstanceState != null)
+            codeSentAccount = savedInstanceState.getString(KEY_CODE_SENT_ACCOUNT);
         return view;
     }
 
@@ -128,10 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A changed account invalidates a running countdown
-                if (countdownTimer != null) {
-                    // Runs after every edit of the account field, even when the resulting number
-                    // is the same.
+                // An account that no longer matches the number the code went to invalidates a
+                // running countdown. Edits that leave the trimmed number unchanged keep it running.
+                if (countdownTimer != null && !isCodeSentTo(s.toString().trim())) {
                     countdownTimer.reset();
                 }
             }
@@ -142,6 +154,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_ACCOUNT, codeSentAccount);
     }
 
 
@@ -193,6 +211,9 @@
             ToastUtil.showResource(getActivity(), R.string.login_mobile_empty);
             return;
         }
+        // Remembered before the request, together with the countdown started below, so register
+        // can refuse a code meant for another number.
+        codeSentAccount = account;
         // A fresh uuid is generated for each request.
         String uuid = StringUtils.getUuid();
         Observable<HttpResultZywl<String>> observable = RetrofitClient.getApiService().getValidCode(uuid, orgBean.orgCode, account);
@@ -203,6 +224,10 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
+                // No code went out, so this number is forgotten again unless a newer request
+                // has replaced it meanwhile.
+                if (account.equals(codeSentAccount))
+                    codeSentAccount = null;
                 // Undoes the countdown that sendCode starts after subscribing.
                 if (countdownTimer != null)
                     countdownTimer.reset();
@@ -252,6 +277,12 @@
             hasError = true;
         } else if (TextUtils.isEmpty(code)) {
             hasError = true;
+            ToastUtil.showResource(getActivity(), R.string.login_code_empty);
+        } else if (codeSentAccount != null && !isCodeSentTo(account)) {
+            // The code was requested for another number. It is cleared so the empty-code message
+            // matches the field, and a new code has to be requested for this number.
+            hasError = true;
+            mEtCode.setText("");
             ToastUtil.showResource(getActivity(), R.string.login_code_empty);
         }
         if (!hasError) {
@@ -302,6 +333,14 @@
 
 
     /**
+     * Whether the last code request went to the given trimmed number. False while no code has
+     * been requested.
+     */
+    private boolean isCodeSentTo(String account) {
+        return codeSentAccount != null && codeSentAccount.equals(account);
+    }
+
+    /**
      * Replaces any previous helper with a new one on mTvSendCode and starts it.
      */
     private void startCountdown() {
